The dead store filter for C# misses variables that are declared directly in an out argument. For a call like `int.TryParse(text, out int value)` or `Load(out Result result)`, it does not see that the variable is passed as an out parameter, so a dead store on it can still be reported. When the variable is declared beforehand and passed as `out value`, the filter recognises it. Both spellings mean the same and should be treated alike, whatever type is written, including generic, array and nullable types. Out arguments that write to a member, such as `out x.Field`, must stay unrecognised.

The check for ref and out arguments rests on `OUT_REF_PARAMETER_PATTERN`, which wants an `OUT` or `REF` token, then immediately a token of class `IDENTIFIER`, captured as group 0, and then no dereference operator. That describes passing an existing variable. It does not describe C#'s inline form, where a type stands between the keyword and the name. If no match yields the variable, `isRefOrOutParameterInMethodCall` ends in a plain `return false`.

With `int.TryParse(text, out int value)` and the variable `value`, the token after `out` is `int`, which is presumably a keyword to the scanner, so the pattern finds nothing and the answer is false. With `Load(out Result result)` and the variable `result`, the pattern does match, but group 0 holds `Result`, the type, which is not the variable. The answer is false again. In both cases the callee forces the write, just as it does for a variable declared one line earlier.

I consider stretching the pattern with optional type parts. A C# type can be qualified, generic with nested arguments, an array, nullable or a tuple, and each shape would need its own optional piece, with the capture still landing on the name. It is simpler to look at the argument from its other end: in an inline declaration the name is always the last token before the comma or bracket that closes the argument. So I leave the pattern as it is, say in its comment what it does not cover, and add a token scan that runs only when no match of the pattern yields the variable. Every case recognised today therefore stays recognised.

The scan visits each `OUT` token, finds where its argument ends and compares the last token's text with the variable. It needs at least one token between `out` and the name, because the bare `out value` form already belongs to the pattern. For `out int value` the tokens before the closing parenthesis are `int` and `value`, so the last one equals the variable and the answer becomes true. For `out Result result` the last token is `result`, and that is true as well.

Finding the end needs care with commas. In `out Dictionary<string, int> map` the first comma belongs to the type, so I track nesting over round, square and angle brackets and accept a comma only at depth zero. The opening angle bracket raises the depth to one, the comma is passed over, the closing one brings it back to zero, and the parenthesis after `map` ends the argument. Nested generics may close with a single `>>` or `>>>` token, depending on how the scanner splits them, so I count those as two and three closings.

Member writes must not slip through. In `out x.Field` the last token is `Field`, and a local could happen to share that name, so I reject a name directly preceded by `.` or `->`. An element access such as `out x[i]` ends in a bracket and never equals a variable name. A qualified type such as `out System.Text.Encoding encoding` is still fine, since the token before `encoding` is `Encoding` and not a dot.

I restrict the scan to `OUT`. A call cannot declare a variable in a `ref` argument, and the typed `ref` form appears in ref locals such as `ref int y = ref x`, which pass nothing to a callee. Treating those as out arguments would hide dead stores for no good reason.

Tests should pin down `out int value`, `out var value`, `out Result result`, `out Dictionary<string, List<int>> map`, `out int[] values` and `out int? count` as recognised, also when another argument follows. They should keep `out x.Field` unrecognised for a variable called `Field`, and `out int other` unrecognised for `value`. The factory that registers this filter only calls its no-argument constructor, so nothing has to change there.

@@ -4,6 +4,7 @@
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.ETokenType.ETokenClass;
+import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 import eu.galriro.check.framework.util.tokens.TokenPatternMatch;
@@ -23,7 +24,10 @@
  */
 public class OutRefParameterDeadStoreFilter implements IFalsePositiveFilter {
 
-	/** Matches {@code out var} or {@code ref var} which is not followed by a dereference operator */
+	/**
+	 * Matches {@code out x} or {@code ref x} which is not followed by a dereference operator. The name is not captured
+	 * for variables declared in the argument itself, e.g. {@code out int x}.
+	 */
 	private static final TokenPattern OUT_REF_PARAMETER_PATTERN = new TokenPattern()
 			.sequence(EnumSet.of(ETokenType.OUT, ETokenType.REF)).sequence(ETokenClass.IDENTIFIER).group(0)
 			.notFollowedBy(CsDefUseHeuristic.DEREFERENCE_OPERATORS);
@@ -60,7 +64,10 @@
 		return false;
 	}
 
-	/** Checks whether {@code statement} uses {@code variable} as a ref or out parameter in a method call */
+	/**
+	 * Checks whether {@code statement} uses {@code variable} as a ref or out parameter in a method call. This includes
+	 * variables that are declared in an out argument.
+	 */
 	private static boolean isRefOrOutParameterInMethodCall(String variable, ControlFlowNode statement) {
 		// The notFollowedBy guard stops "out x.Field" or "ref x[i]" from matching, because there
 		// the call writes into a member rather than the variable.
@@ -70,6 +77,63 @@
 				return true;
 			}
 		}
+		return isDeclaredInOutArgument(variable, statement.getTokens());
+	}
+
+	/** Checks whether an out argument in {@code tokens} declares {@code variable}, e.g. {@code out int x} */
+	private static boolean isDeclaredInOutArgument(String variable, List<IToken> tokens) {
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() != ETokenType.OUT) {
+				continue;
+			}
+			int last = findArgumentEnd(tokens, i + 1) - 1;
+			// At least one type token has to stand between "out" and the declared name.
+			if (last < i + 2 || !tokens.get(last).getText().equals(variable)) {
+				continue;
+			}
+			// "out x.Field" writes into a member and declares nothing.
+			String beforeName = tokens.get(last - 1).getText();
+			if (!beforeName.equals(".") && !beforeName.equals("->")) {
+				return true;
+			}
+		}
 		return false;
 	}
+
+	/** Returns the index of the comma or closing bracket that ends the argument beginning at {@code start} */
+	private static int findArgumentEnd(List<IToken> tokens, int start) {
+		int nesting = 0;
+		for (int i = start; i < tokens.size(); i++) {
+			String text = tokens.get(i).getText();
+			// Commas within brackets belong to the type, e.g. "out Dictionary<string, int> x".
+			if (nesting == 0 && text.equals(",")) {
+				return i;
+			}
+			nesting += getNestingChange(text);
+			if (nesting < 0) {
+				return i;
+			}
+		}
+		return tokens.size();
+	}
+
+	/** Returns by how much the given token text changes the bracket nesting depth */
+	private static int getNestingChange(String text) {
+		switch (text) {
+		case "(":
+		case "[":
+		case "<":
+			return 1;
+		case ")":
+		case "]":
+		case ">":
+			return -1;
+		case ">>":
+			return -2;
+		case ">>>":
+			return -3;
+		default:
+			return 0;
+		}
+	}
 }
